Loading the user profile and the registration data are two separate calls on the profile interactor, and each one shows and dismisses progress for itself. When a screen needs both and starts them together, whichever request ends first takes the indicator down while the other is still running, so the form looks ready when it is not. Please offer a way to load both in one call with a single progress indicator that stays until both have ended, successfully or not. Each outcome should still reach its own callback. The existing separate calls must behave as they do now.

Today getUserProfile and getRegistrationRes are built the same way. Each calls showProgress on the callback it receives, reads the stored user info, sends its request, and in both onSuccess and onFailure forwards the outcome and then calls dismissProgress on that same callback. Neither method knows about the other, which is fine as long as only one of them runs at a time.

The trouble appears when both are wanted at once. An edit form that needs the profile and the registration data probably starts both calls back to back, with two callbacks that lead to the same indicator on the same screen. Suppose the registration data arrives first and the profile second. Under the present code the sequence is show, show, registration result, dismiss, profile result, dismiss. Unless the view does its own counting, the first dismiss hides the indicator while the profile is still on its way, and the user faces a form that is only half filled.

The cause is that dismissal is tied to the end of one request, when it should be tied to the end of the group the caller cares about. Nothing in these callbacks can express that group, so a caller who wants correct behaviour has to keep its own tally outside the interactor. The interactor starts the requests and sees them end, so the tally belongs here.

I want one public method, getProfileWithRegistration, that takes the two typed callbacks. It shows progress once through the profile callback, creates a counter holding 2, and starts both requests. Each request, when it ends, forwards its outcome and then counts itself off. Only the request that brings the counter to 0 dismisses progress, and it does so through the same callback that showed it. For the order above, the new sequence is show, registration result, profile result, dismiss. With the profile arriving first it is show, profile result, registration result, dismiss.

To avoid duplicating the two request bodies, I move each into a private method that receives the result callback, the callback that owns the progress, and the counter. The existing public methods keep their signatures: each calls showProgress and hands over with itself as both callbacks and a counter of 1. For a lone getUserProfile call that succeeds, the present order is show, result, dismiss; under the new code the counter goes from 1 to 0 straight after the result is delivered, so the order is again show, result, dismiss. A lone failure likewise gives show, error code, dismiss.

I considered running the two requests one after the other, starting the registration request from the profile's onSuccess. That would need no counter, but it makes the user wait for the sum of both instead of the longer of the two, and a failed profile request would mean the registration data is never asked for. I also considered a counter kept as a field and shared by every call on the interactor. That would change how the existing separate calls behave, and if requests were unsubscribed halfway the count could stay above 0 and spoil later loads. A counter created per call has neither problem.

The counter is an AtomicInteger from the standard library, which needs one import. The callbacks probably all arrive on the main thread, where a plain number would do, but a local variable captured by an anonymous listener has to be final anyway, so some mutable holder is required. AtomicInteger is the simplest one, and decrementAndGet also guarantees that exactly one request observes 0 if the threads ever differ.

The counter must hold 2 before the first request starts. If it were raised as each request was sent, a profile request that ended immediately would take it from 1 to 0 and dismiss progress before the registration request had even begun. Setting it up front means such an early finish leaves 1, and the indicator stays.

Failures need no special path. If the profile request fails with an error code while the registration request succeeds, the profile callback gets onFailure with that code, the registration callback gets its result, and progress goes away after the later of the two. If both fail, both callbacks get their own code and there is still one dismissal. A consequence worth knowing is that an error can reach the screen while the indicator is still up, because the other request has not ended. I think that is right, since the form really is still loading.

Cancellation keeps its present shape. Each request still adds its Subscription to the same composite, so unsubscribing that composite covers both halves of a combined load. The private methods still read the user info after showProgress has been called, just as the public ones do now, so the need for stored user info is the same as before. The account type test for the registration flag stays as it is, but its comment points at getUserProfile for the opposite test, and that test now lives in requestUserProfile, so the comment has to follow.

The constructor is no part of this, so the injection module, which creates the interactor with only apiServices, goes on working. The new method sits on the concrete class. For a presenter that holds the interactor through EditMyProfileContract.Interactor, the contract will probably have to declare the method as well, and that is a separate step still to be checked. The class comment should mention the combined load, because it is the one case where a request ending does not by itself dismiss progress.

A test should use two recording callbacks and control the order in which the requests end. For both orders it should pin down a single showProgress and a single dismissProgress on the profile callback, none of either on the registration callback, and the dismissal coming after both outcomes. It should repeat this with one request failing and with both failing. Then it should call getUserProfile and getRegistrationRes alone and confirm that each still shows, delivers and dismisses on its own callback.

@@ -5,7 +5,8 @@
  * resulting Subscription joins one CompositeSubscription, and unsubscribing that composite
  * unsubscribes all of them together. Account type 2 in the stored user info changes which argument
  * the profile request receives and which flag the registration request gets. subscribe only stores
- * the Context.
+ * the Context. getProfileWithRegistration runs two of the requests under one progress indicator,
+ * which is dismissed only when both have ended.
  */
 package com.solterel.mckd.ui.myrequest.profile.individual;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -46,6 +48,16 @@
     @Override
     public void getUserProfile(final OnStatusApiView<UserProfile> onStatusApiView) {
         onStatusApiView.showProgress();
+        requestUserProfile(onStatusApiView, onStatusApiView, new AtomicInteger(1));
+    }
+
+    /**
+     * Sends the profile request and reports its outcome to onStatusApiView. The caller has already
+     * shown progress through progressView; pending counts the requests that share it.
+     */
+    private void requestUserProfile(final OnStatusApiView<UserProfile> onStatusApiView,
+                                    final OnStatusApiView<?> progressView,
+                                    final AtomicInteger pending) {
         // The user info is dereferenced directly, so it must already be stored in AppConfigHelper
         // before this call.
         UserInfo userInfo = AppConfigHelper.instance().getUserInfo();
@@ -59,10 +71,10 @@
                         new OnApiListener<UserProfile>() {
                             @Override
                             public void onSuccess(UserProfile result) {
-                                // The result is delivered before the progress indicator is
-                                // dismissed.
+                                // The result is delivered before the request is counted as
+                                // ended, so progress is never dismissed ahead of it.
                                 onStatusApiView.resultSuccess(result);
-                                onStatusApiView.dismissProgress();
+                                finishRequest(progressView, pending);
                             }
 
                             @Override
@@ -70,7 +82,7 @@
                                 // Only the numeric error code reaches the callback for this
                                 // request.
                                 onStatusApiView.onFailure(networkError.getErrorCode());
-                                onStatusApiView.dismissProgress();
+                                finishRequest(progressView, pending);
                             }
                         });
         this.subscription.add(subscription);
@@ -79,8 +91,43 @@
     @Override
     public void getRegistrationRes(final OnStatusApiView<RegistrationRes> onStatusApiView) {
         onStatusApiView.showProgress();
+        requestRegistrationRes(onStatusApiView, onStatusApiView, new AtomicInteger(1));
+    }
+
+    /**
+     * Loads the profile and the registration data together under one progress indicator. Progress
+     * is shown once, through profileView, and dismissed there after both requests have ended,
+     * whichever of them ends last. Each request reports to its own callback, and a failure of one
+     * does not stop the other.
+     */
+    public void getProfileWithRegistration(final OnStatusApiView<UserProfile> profileView,
+                                           final OnStatusApiView<RegistrationRes> registrationView) {
+        profileView.showProgress();
+        // Both requests are counted before either starts, so one that ends at once cannot dismiss
+        // progress while the other has yet to be sent.
+        AtomicInteger pending = new AtomicInteger(2);
+        requestUserProfile(profileView, profileView, pending);
+        requestRegistrationRes(registrationView, profileView, pending);
+    }
+
+    /**
+     * Counts one request as ended and dismisses progress if it was the last one pending.
+     */
+    private void finishRequest(OnStatusApiView<?> progressView, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            progressView.dismissProgress();
+        }
+    }
+
+    /**
+     * Sends the registration request and reports its outcome to onStatusApiView. progressView and
+     * pending have the same meaning as in requestUserProfile.
+     */
+    private void requestRegistrationRes(final OnStatusApiView<RegistrationRes> onStatusApiView,
+                                        final OnStatusApiView<?> progressView,
+                                        final AtomicInteger pending) {
         UserInfo userInfo = AppConfigHelper.instance().getUserInfo();
-        // The inverse of the test in getUserProfile: true for every account type except 2.
+        // The inverse of the test in requestUserProfile: true for every account type except 2.
         boolean isIndividual = userInfo.getAccountType() != 2;
 
         Subscription subscription = new ApiSubscriptions(apiServices)
@@ -88,13 +135,13 @@
                     @Override
                     public void onSuccess(RegistrationRes result) {
                         onStatusApiView.resultSuccess(result);
-                        onStatusApiView.dismissProgress();
+                        finishRequest(progressView, pending);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
                         onStatusApiView.onFailure(networkError.getErrorCode());
-                        onStatusApiView.dismissProgress();
+                        finishRequest(progressView, pending);
                     }
                 });
         this.subscription.add(subscription);
